HashRing keeps its ring in static state that setNodes empties and refills while selectNode may be reading it. A lookup that overlaps a node update can fail with NoSuchElementException, or be routed to the wrong node because only some nodes are back on the ring, even when the node list has not changed. A lookup should always be answered from one complete node set, either the earlier or the later. A setNodes call that fails should leave the earlier nodes in force. Results without overlap, including the exception on an empty ring, must stay as they are.

The ring is a static TreeMap that setNodes changes in place. It clears nodes and ring, copies nodeArr into nodes, then walks nodes and puts the virtual points back one at a time. selectNode reads the same map through ring.tailMap, ring.firstKey and ring.get. Nothing coordinates the two, so every intermediate state of a refill is open to a lookup on another thread.

I know that ConnectionManager calls setNodes with its topics and also calls selectNode with the user id. Those calls probably can land on different threads, for example when the topics are refreshed while messages are going out, but that still has to be checked there. A static utility holding shared state should be safe for that use anyway, because no caller has a natural place to put a lock covering both methods.

Take a ring set up with the single node "chat/up/7", and a second setNodes call with the same array. Under the present lines there is a window after ring.clear() where the map is empty. A selectNode("user1") in that window gets an empty tail, enters the wrap branch, and ring.firstKey() throws NoSuchElementException, although the node set is the same before and after. With the new lines the lookup works on the map that was in force when it started, which holds the points of "chat/up/7", so it finds a point of that node.

The second failure is quieter. Say the nodes are "chat/up/7" and "chat/up/8" and the refill has placed the points of the first but not yet of the second. Every key then lands on "chat/up/7", including those that belong to "chat/up/8" on the full ring. Nothing throws, and the user is simply routed to the wrong topic for a moment. With the new lines the half-filled map is a local variable in setNodes, so no lookup can reach it.

The read side has its own gap. tailMap returns a live view, not a copy, so the answer of tail.isEmpty() can be out of date by the time the next line runs. In the wrap branch the map can also change between ring.firstKey() and ring.get(firstKey), which leaves node null. Beyond that, TreeMap makes no promise at all when it is restructured during a traversal, so the set of possible failures is not limited to the tidy ones above.

The fix is to build and then swap. setNodes fills a fresh TreeMap and assigns it to ring only after the last point is in. The field becomes volatile, so a thread that sees the new reference also sees everything put into the map before the assignment. selectNode copies the field into a local once and uses that local for the tail, the first key and the value. The single read matters as much as the swap: if the wrap branch went back to the field, it could combine a tail from one ring with a first key from the next.

Making both methods synchronized would also close the gap, but every lookup would then queue behind every other one, and behind a whole rebuild. A ConcurrentSkipListMap would stop the structural damage but not the empty or half-filled window, since clearing and refilling would still be separate steps. Replacing a map that is never written after it is published fits a structure that is read often and replaced as a whole. I wrap it with Collections.unmodifiableSortedMap so that a later in-place write fails at once instead of quietly bringing the race back.

The nodes list only carries names from nodeArr into the loop that follows, and it is shared state with the same flaw: two overlapping setNodes calls could mix their names in it or fail while iterating. Looping over nodeArr directly visits the same names in the same order, so when two points share a hash the later one still wins exactly as before. The field and its two imports can go. Two overlapping updates then each build their own map, and the one assigned last stands complete.

One difference shows without any threads. Today, with nodes already set, a null array clears the ring first and then throws NullPointerException at nodeArr.length, so later lookups have nothing to search. Afterwards it throws the same exception before the assignment, and the earlier ring stays. An empty array still produces an empty ring, and a lookup on it still throws NoSuchElementException from firstKey, because the unmodifiable wrapper passes that call through.

A test can pin the failure case down without timing: set "chat/up/7", call setNodes with null, expect the exception, then check that a lookup still returns "chat/up/7". For the overlap, one thread can keep setting the same two topics while another repeats lookups for a fixed group of users and compares each answer with the one recorded beforehand. That test cannot prove the absence of a race, but it should never fail with the new lines. Replacing one node by another and checking that only the new one is returned covers the swap itself.

@@ -1,18 +1,20 @@
 /*
  * Consistent hashing over static, shared state: setNodes places 16 virtual points per node on a
- * sorted map keyed by a string hash, and selectNode hashes a key and takes the next point at or
- * above it, wrapping to the first. setNodes must run with at least one node before selectNode.
+ * new sorted map keyed by a string hash and swaps it in once it is complete, and selectNode hashes
+ * a key and takes the next point at or above it, wrapping to the first. The two may run on
+ * different threads: a lookup sees either the earlier node set or the later one, never a mix.
+ * setNodes must run with at least one node before selectNode.
  */
 package app.util;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class HashRing {
-    private static List<String> nodes = new LinkedList<>();
-    private static SortedMap<Long, String> ring = new TreeMap<>();
+    // The ring in force. A published map is never modified again; setNodes replaces it as a whole.
+    // volatile makes the finished map visible to the threads that call selectNode.
+    private static volatile SortedMap<Long, String> ring = new TreeMap<>();
 
     // 一致性哈希算法的一个问题是节点分布不均匀 VN Virtual Node
     private final static int VIRTUAL_NODE_COUNT = 16;
@@ -21,15 +23,19 @@
     public static String selectNode(String key) {
         long hashVal = hash(key);
 
+        // Read the field only once: setNodes may swap the ring during this call, and the tail and
+        // the wrap-around below must come from the same ring.
+        SortedMap<Long, String> current = ring;
+
         // 在ring中获取比hashVal大的、且最“邻近”的节点
-        SortedMap<Long, String> tail = ring.tailMap(hashVal);
+        SortedMap<Long, String> tail = current.tailMap(hashVal);
         String node = null;
         // Past the largest point the search wraps to the smallest; on an empty ring firstKey
         // throws NoSuchElementException.
         if (tail.isEmpty()) {
             // 如果不存在，则默认返回ring中的第一个节点
-            Long firstKey = ring.firstKey();
-            node = ring.get(firstKey);
+            Long firstKey = current.firstKey();
+            node = current.get(firstKey);
         } else {
             // 如果存在，则用 tailMap 的第一个节点
             Long firstKey = tail.firstKey();
@@ -69,16 +75,11 @@
 
     // 设置哈希环上的节点（添加节点）
     public static void setNodes(String[] nodeArr) {
-        if (nodes.size() > 0) {
-            nodes.clear();
-            ring.clear();
-        }
+        // Filled out of sight of selectNode, which keeps using the earlier ring until the swap
+        // at the end. If this method throws, the earlier ring stays in force.
+        SortedMap<Long, String> newRing = new TreeMap<>();
 
-        for (int i = 0; i < nodeArr.length; i++) {
-            nodes.add(nodeArr[i]);
-        }
-
-        for (String node : nodes) {
+        for (String node : nodeArr) {
             for (int i = 0; i < VIRTUAL_NODE_COUNT; i++) {
                 // 节点{node}的第{i}个虚拟节点
                 // VN 表示 虚拟节点
@@ -86,9 +87,12 @@
                 long hashVal = hash(vNode);
                 // Virtual nodes with the same hash share one slot, where the later replaces the
                 // earlier; duplicate names in nodeArr land on the same slots.
-                ring.put(hashVal, vNode);
+                newRing.put(hashVal, vNode);
             }
         }
 
+        // Publish only the complete ring. When two calls overlap, each builds its own map and the
+        // one assigned last wins as a whole.
+        ring = Collections.unmodifiableSortedMap(newRing);
     }
 }
